The widget finds out about the main weather app only once. After the first install it sets a preference, and every later "package added" broadcast for the main app is ignored. If a user uninstalls the main app, the widget is told it was removed. If the user then installs it again, the widget is never told it is back. It stays in its removed state, and the refresh alarm is not re-armed. A reinstall after a real removal should notify the widget again, and launch and refresh when activated, just as the first install does. The first-install analytics event should still fire only once.

Today the added branch in `onReceive` is guarded by the `first_installed` preference. The first time an add broadcast arrives for "com.brinedor.temperature.weather", the receiver sets the flag, logs the activation event and sends the INSTALLED_MAINAPP action to `WidgetProvider`. If `AppStateHelper.isMainAppActivated` is true, it also launches the main app and calls `PeriodicRefreshReceiver.schedulePeriodicRefresh`. Once the flag is true, the whole block is skipped forever. The removed branch, for a removal whose EXTRA_REPLACING is false, logs and sends REMOVE_MAINAPP, but it records nothing. So the widget learns of removals every time and of installs only once.

Take a concrete sequence. The user installs the main app, so `first_installed` goes from false to true and INSTALLED_MAINAPP is sent. The user uninstalls it with EXTRA_REPLACING false, and REMOVE_MAINAPP is sent. The user installs it again. With the present lines the add broadcast finds `first_installed` true and does nothing. The widget's last word is "removed", and no alarm is armed. With the new lines the removal also stores `main_app_removed` = true. The reinstall then finds `first_installed` true and `main_app_removed` true. It clears the removal flag, sends INSTALLED_MAINAPP, and launches and schedules if the main app is activated. It does not log the first-install analytics event a second time.

An update of the main app must not be mistaken for a reinstall. During an update the system sends a removal with EXTRA_REPLACING true, and the existing check already skips it, so the new flag is not set. The following add broadcast sees `first_installed` true and `main_app_removed` false, and does nothing, as it does today. Take the second example: an update with REMOVED(replacing=true) followed by ADDED. The present and new lines give the same outcome, no broadcast and no launch.

The code itself suggests two alternatives. The first is to reset `first_installed` on removal. That would make the reinstall run the original block, but it would log "激活天气主app" again on every reinstall. That turns a first-activation metric into a per-install count, and it changes what an existing stored flag means. The second is to drop the guard entirely. That would also fire on the add broadcast that accompanies every update, and it would launch the main app over the user after each update. A separate flag that only a real removal sets avoids both problems, and it leaves the meaning of `first_installed` alone.

One more edge case: the main app may be installed before the widget ever sees an add broadcast, and then be removed. The removal sets `main_app_removed` while `first_installed` is still false. The next add takes the first-install path. That path should also clear the removal flag, or a later add could wrongly count as a reinstall. So the first-install path writes `main_app_removed` = false next to `first_installed` = true.

The launch-and-refresh logic is now needed in two paths, so I move it into a private static helper, `launchMainAppIfActivated`. Duplicating the try/catch block would be worse. The helper keeps the current behaviour exactly. It returns early when the main app is not activated. A missing launch intent or a failed `startActivity` is still swallowed by the catch, so the refresh alarm is still armed. The existing Chinese comments about reopening the timer move with the code.

The new preference key becomes a private constant next to the class declaration. It is a new key, so no existing saved value changes meaning, and a missing key reads as false through the default passed to `PrefsUtil.getBoolean`. The action strings and the package name stay as literals, as they are elsewhere in the file. The receiver is constructed with no arguments and registered for package broadcasts elsewhere in the program, and nothing about that changes.

Three comments need mending. The one above the guard claims later add broadcasts do nothing. The header says removals only log and broadcast. The header also says nothing about reinstalls. I update all three to describe the removal record and the reinstall notification.

A test should drive the receiver with package intents and check what `WidgetProvider` receives and what `Analytics` logs. Add, then remove with replacing false, then add again should give two INSTALLED_MAINAPP actions, one REMOVE_MAINAPP and a single activation event. Remove with replacing true followed by add should give no further INSTALLED_MAINAPP. Remove before any add, followed by add, should take the first-install path exactly once. A second add after that should do nothing. When the main app is activated, each reinstall should also schedule the periodic refresh.

@@ -3,7 +3,9 @@
  * them. The first time the main app is seen added, it records that in preferences, logs the event
  * and broadcasts the installed action. If the main app is also already activated, it then launches
  * it and arms the refresh alarm. A removal that isn't part of an update logs and broadcasts the
- * removed action.
+ * removed action and records the removal, so that a later reinstall of the main app broadcasts the
+ * installed action again (and launches and arms the alarm if activated) without logging the
+ * first-install event a second time.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -17,6 +19,9 @@
 import com.brinedor.weather.widget.util.PrefsUtil;
 
 public class InstallationReceiver extends BroadcastReceiver {
+
+    // Set when the main app is really uninstalled (not updated), cleared when it is added again.
+    private static final String KEY_MAIN_APP_REMOVED = "main_app_removed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,29 +39,20 @@
             case Intent.ACTION_PACKAGE_ADDED:
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
                     // The first_installed flag lets this branch run once; after it is set, later
-                    // add broadcasts for the main app do nothing here.
+                    // add broadcasts for the main app only act if a real removal was recorded.
                     if (!PrefsUtil.getBoolean(context, "first_installed", false)) {
                         PrefsUtil.putBoolean(context, "first_installed", true);
+                        PrefsUtil.putBoolean(context, KEY_MAIN_APP_REMOVED, false);
                         Analytics.logEvent("激活天气主app");
                         //通知widget激活了主app
                         WidgetProvider.sendAction(context, "com.weather.widget.weatherclockwidgetport.INSTALLED_MAINAPP");
-                        //如果主app安装了，并且已经激活，就重新开启定时器
-                        if (AppStateHelper.isMainAppActivated(context)) {
-                            PackageManager packageManager = context.getPackageManager();
-                            // A missing launch intent or a failed start is swallowed here, so the
-                            // refresh alarm below is still armed.
-                            try {
-                                Intent i = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent
-                                        .FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            } catch (Exception ignore) {
-                            }
-
-                            // 开启定时器，获取数据
-                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-                        }
-
+                        launchMainAppIfActivated(context);
+                    } else if (PrefsUtil.getBoolean(context, KEY_MAIN_APP_REMOVED, false)) {
+                        // The main app is back after a real removal: tell the widget again, but
+                        // leave the first-install event alone.
+                        PrefsUtil.putBoolean(context, KEY_MAIN_APP_REMOVED, false);
+                        WidgetProvider.sendAction(context, "com.weather.widget.weatherclockwidgetport.INSTALLED_MAINAPP");
+                        launchMainAppIfActivated(context);
                     }
                 }
                 break;
@@ -65,6 +61,7 @@
                 if ("com.brinedor.temperature.weather".equals(packageName)
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     Analytics.logEvent("移除主天气app");
+                    PrefsUtil.putBoolean(context, KEY_MAIN_APP_REMOVED, true);
                     //通知widget待移除了主app
                     WidgetProvider.sendAction(context, "com.weather.widget.weatherclockwidgetport.REMOVE_MAINAPP");
                 }
@@ -73,4 +70,24 @@
                 break;
         }
     }
+
+    //如果主app安装了，并且已经激活，就重新开启定时器
+    private static void launchMainAppIfActivated(Context context) {
+        if (!AppStateHelper.isMainAppActivated(context)) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // A missing launch intent or a failed start is swallowed here, so the
+        // refresh alarm below is still armed.
+        try {
+            Intent i = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent
+                    .FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        } catch (Exception ignore) {
+        }
+
+        // 开启定时器，获取数据
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+    }
 }
